The dependency edge callbacks in SummaryStore are hard to read. Each one is wrapped in several lines of class and method ceremony that repeat the DependencyVisitor signature, so the rule being applied sits two levels deeper than the method it belongs to. In the two recursive walks, a single call is buried under five lines of scaffolding, and the store has to be named in a roundabout way. We want these callbacks to show just their logic, in one consistent form. Recalculation results, the order of work, and every exception and message must stay exactly as they are.

DependencyVisitor has one method, visit, which takes a parent summary, a child summary and the relation between them. Five places hand a visitor to one of the visiting methods, and all five do it by writing out an anonymous class. Each time that means a constructor expression, a blank line, a full method header with its throws clause, and two closing lines. None of that says anything about summaries.

The cost is clearest in recalculate and recalculateTree. Each does one thing to its own summary and then repeats itself on every dependant. The second half is really one call, but today it takes six lines, and the call has to be spelled SummaryStore.this.recalculate( child ) because a plain this would mean the anonymous object. A reader has to work through that to see a simple depth-first recursion.

In recalcUpperLevels and recalculateSelf the trouble is depth rather than length. Their bodies carry real rules: when the dependee count may be set, when content is propagated, which pairs are skipped. Those rules start six spaces to the right of the method they belong to, and the innermost statements sit deeper still. Taking away the wrapper brings them one level closer to the surrounding code, and the comments move with them.

A lambda is the natural replacement. The interface has exactly one abstract method, and the callbacks keep no fields and never refer to themselves as objects. They use only their parameters, values captured from the enclosing method, and methods of the store. The types of the three parameters come from DependencyVisitor, so I can drop them from each callback and keep the descriptive names: parentSummary and childSummary in some, dependee and dependent in recalculateSelf.

I considered turning each body into a named private method and passing a method reference. That suits neither of the long callbacks. The upper-level one captures summary and level, and the one in recalculateSelf captures summary, method and count, so all of those would become extra parameters or state. The result would be longer and would separate the loop body from the method that explains it.

Replacing the visitor with a returned list of edges would also remove the callbacks, but it would change when things happen. At present a child is handled as soon as its edge is visited, so a recursive call can alter summaries before the next edge is looked up. Collecting the edges first would reorder that, and this work must not touch ordering.

I also want to mark DependencyVisitor as a functional interface. With five lambdas relying on it having a single abstract method, the annotation states that intent where the interface is declared. If someone later adds a second abstract method, the compiler complains there rather than at five distant call sites. It has no effect at run time, and the type stays package-private with the same visit method.

The scope is the visitors for dependency edges and nothing else. Handlers passed to the subtotaller walker in TotallerUtilities are of a different type that belongs to another class, and whether that type promises to stay a single-method interface still has to be checked there. DependencyVisitor is declared right here, so I can make the promise and rely on it in the same place.

The meaning of this is the one semantic point that needs care. Inside an anonymous class it is the visitor, and inside a lambda it is the enclosing SummaryStore. None of the five bodies uses a bare this at present, so nothing silently changes target. The two recursive calls go from SummaryStore.this to this and reach the same object. The unqualified calls to markApplied and propagateContent resolve to the store as they do now.

Name clashes are the other trap, because a lambda shares the scope of its enclosing method and may not redeclare a local. In recalcUpperLevels the enclosing locals are summaryInfo and level, while the body declares dependentLevel, levelDiff and upperSubtotaller. In recalculateSelf the parameters dependee and dependent do not collide with summary, method or count. No renaming is needed anywhere. The early return for a dependee that is not ready, or was already applied, still leaves only that one visit.

Checked exceptions carry over without extra work. The visit method declares TotallerException, so a lambda body may throw it, and it passes out through the visiting method as before. The IllegalStateException checks for mismatched summaries, for a dependant that is not at an upper level and for an unsupported method keep their conditions and texts, and they come in the same order within each body.

Take a push summary in recalculateSelf with three dependee instances, two of them ready and none yet applied in this pass. Today count goes 1, 2, 3, propagateContent and onPushDependeeReady each run twice, and setDependeeCount receives 3. With the lambda the same three visits increment the same count object, the unready one returns after the increment, and the final value is again 3 with two propagations. For recalcUpperLevels, a summary at level 3 with a dependant at level 1 gives a levelDiff of 2 in both forms, and unless the upper subtotaller is finished and the dependant is already ready, that 2 goes either to applySubtotal or to the new LevelSubtotalListener.

For callers nothing moves. SummaryManager holds one SummaryStore and drives it through recalcDependencies, enterRecalcMode, exitRecalcMode, recalculate and recalculateTree, and all of these keep their signatures and effects. The only trace would be in stack traces, where frames inside callbacks carry lambda names instead of numbered inner class names. The source level has to be Java 8 or later, which it probably is already, but the build settings deserve a look.

No new behaviour needs a test, so what is worth pinning is the existing one. A useful case runs a pass over a push summary with a mix of ready and unready dependees and checks both the propagated content and the dependee count. A second one drives recalculate and then recalculateTree through a chain of at least two dependants, which shows that the recursion still reaches the far end. A third checks that a TotallerException thrown inside a callback still reaches the caller unwrapped.

@@ -25,6 +25,7 @@
     * Callback for each dependency edge: the first summary supplies content, the second uses it,
     * and the relation describes how.
     */
+   @FunctionalInterface
    static interface DependencyVisitor {
       void visit ( Summary parent, Summary child, SummaryDependency relation ) throws TotallerException;
    }
@@ -251,35 +252,32 @@
    private void recalcUpperLevels ( final Summary summary ) throws TotallerException {
       final SummaryInfo summaryInfo = summary.getInfo();
       final int level = summaryInfo.getLevel();
-      this.visitUpperDependants( summary, new DependencyVisitor() {
-
-         public void visit ( Summary parentSummary, Summary childSummary, SummaryDependency relation ) throws TotallerException {
-            if( parentSummary != summary ) {
-               throw new IllegalStateException( "Programming error, summaries mismatch!" );
-            }
-            int dependentLevel = relation.dependent.getLevel();
-            int levelDiff = level - dependentLevel;
-            if( levelDiff <= 0 ) {
-               throw new IllegalStateException( "Programming error, dependants can only be upper level!" );
-            }
-            Subtotaller upperSubtotaller = childSummary.getSubtotaller();
-            // The dependant's dependee count is the number of descendant subtotallers that lie
-            // this many levels below its own. If that subtotaller is already finished, the count
-            // is set now unless the dependant is already ready; otherwise a listener sets it when
-            // the subtotaller raises its event.
-            if( upperSubtotaller.isFinished() ) {
-               if( childSummary.isReady() == false ) {
-                  LevelSubtotalListener.applySubtotal( childSummary, upperSubtotaller, levelDiff );
-               }
-            }
-            else {
-               upperSubtotaller.addListener( new LevelSubtotalListener( childSummary, upperSubtotaller, levelDiff ), true );
-            }
-            // Content is propagated and the dependant notified only after its dependee count has
-            // been set or scheduled.
-            propagateContent( summary, childSummary, relation );
-            childSummary.onPushDependeeReady();
-         }
+      this.visitUpperDependants( summary, ( parentSummary, childSummary, relation ) -> {
+         if( parentSummary != summary ) {
+            throw new IllegalStateException( "Programming error, summaries mismatch!" );
+         }
+         int dependentLevel = relation.dependent.getLevel();
+         int levelDiff = level - dependentLevel;
+         if( levelDiff <= 0 ) {
+            throw new IllegalStateException( "Programming error, dependants can only be upper level!" );
+         }
+         Subtotaller upperSubtotaller = childSummary.getSubtotaller();
+         // The dependant's dependee count is the number of descendant subtotallers that lie
+         // this many levels below its own. If that subtotaller is already finished, the count
+         // is set now unless the dependant is already ready; otherwise a listener sets it when
+         // the subtotaller raises its event.
+         if( upperSubtotaller.isFinished() ) {
+            if( childSummary.isReady() == false ) {
+               LevelSubtotalListener.applySubtotal( childSummary, upperSubtotaller, levelDiff );
+            }
+         }
+         else {
+            upperSubtotaller.addListener( new LevelSubtotalListener( childSummary, upperSubtotaller, levelDiff ), true );
+         }
+         // Content is propagated and the dependant notified only after its dependee count has
+         // been set or scheduled.
+         propagateContent( summary, childSummary, relation );
+         childSummary.onPushDependeeReady();
       } );
       summary.onFetchDependeeReady();
    }
@@ -327,14 +325,11 @@
          return;
       }
       summary.setFetchDependantCount( instances );
-      this.visitLowerDependants( summary, new DependencyVisitor() {
-
-         public void visit ( Summary parentSummary, Summary childSummary, SummaryDependency relation ) throws TotallerException {
-            if( parentSummary != summary ) {
-               throw new IllegalStateException( "Programming error, summaries mismatch!" );
-            }
-            childSummary.onFetchDependee();
-         }
+      this.visitLowerDependants( summary, ( parentSummary, childSummary, relation ) -> {
+         if( parentSummary != summary ) {
+            throw new IllegalStateException( "Programming error, summaries mismatch!" );
+         }
+         childSummary.onFetchDependee();
       } );
    }
 
@@ -447,12 +442,7 @@
     */
    void recalculate ( Summary summary ) throws TotallerException {
       this.markForRecalc( summary );
-      this.visitDependants( summary, new DependencyVisitor() {
-
-         public void visit ( Summary parent, Summary child, SummaryDependency relation ) throws TotallerException {
-            SummaryStore.this.recalculate( child );
-         }
-      } );
+      this.visitDependants( summary, ( parent, child, relation ) -> this.recalculate( child ) );
    }
 
    /**
@@ -473,32 +463,29 @@
          throw new IllegalStateException( "Programming error, cannot recalculate detail summary!" );
       }
       final MutableInteger count = new MutableInteger( 0 );
-      this.visitDependees( summary, new DependencyVisitor() {
-
-         public void visit ( Summary dependee, Summary dependent, SummaryDependency relation ) throws TotallerException {
-            if( dependent != summary ) {
-               throw new IllegalStateException( "Programming error, summaries mismatch!" );
-            }
-            if( method.isPush() ) {
-               // Push summaries count every dependee instance visited, ready or not, so the final
-               // dependee count covers all expected contributors. Example: three lower instances
-               // with two of them ready gives two propagations and a count of 3.
-               count.setValue( count.getValue() + 1 );
-               if( dependee.getState().isReady() == false || markApplied( dependee, dependent ) == false ) {
-                  return;
-               }
-               propagateContent( dependee, dependent, relation );
-               dependent.onPushDependeeReady();
-            }
-            else {
-               if( method.isFetch() == false ) {
-                  throw new IllegalStateException( "Programming error, upsupported calculation method!" );
-               }
-               // Fetch summaries get onFetchDependee for each ready, newly applied dependee
-               // instead of having content propagated.
-               if( dependee.getState().isReady() && markApplied( dependee, dependent ) ) {
-                  summary.onFetchDependee();
-               }
+      this.visitDependees( summary, ( dependee, dependent, relation ) -> {
+         if( dependent != summary ) {
+            throw new IllegalStateException( "Programming error, summaries mismatch!" );
+         }
+         if( method.isPush() ) {
+            // Push summaries count every dependee instance visited, ready or not, so the final
+            // dependee count covers all expected contributors. Example: three lower instances
+            // with two of them ready gives two propagations and a count of 3.
+            count.setValue( count.getValue() + 1 );
+            if( dependee.getState().isReady() == false || markApplied( dependee, dependent ) == false ) {
+               return;
+            }
+            propagateContent( dependee, dependent, relation );
+            dependent.onPushDependeeReady();
+         }
+         else {
+            if( method.isFetch() == false ) {
+               throw new IllegalStateException( "Programming error, upsupported calculation method!" );
+            }
+            // Fetch summaries get onFetchDependee for each ready, newly applied dependee
+            // instead of having content propagated.
+            if( dependee.getState().isReady() && markApplied( dependee, dependent ) ) {
+               summary.onFetchDependee();
             }
          }
       } );
@@ -513,12 +500,7 @@
     */
    void recalculateTree ( Summary summary ) throws TotallerException {
       this.recalculateSelf( summary );
-      this.visitDependants( summary, new DependencyVisitor() {
-
-         public void visit ( Summary parent, Summary child, SummaryDependency relation ) throws TotallerException {
-            SummaryStore.this.recalculateTree( child );
-         }
-      } );
+      this.visitDependants( summary, ( parent, child, relation ) -> this.recalculateTree( child ) );
    }
 
 }
